The Romanian wizard texts spell ş and ţ with the older cedilla characters, while correct Romanian uses the comma-below letters. Applications whose other text uses the proper letters end up with mixed spelling, and searching or comparing text fails across the two forms. Let an installation request the comma-below letters by setting the system property wcl.nls.ro.commaBelow to true. Without it, every text must stay as it is.

The table stores its Romanian text with U+015F and U+0163, the s and t with cedilla. The step list rows show both: the title ends in "pa\u015Fi", and the description has "Selecta\u0163i" and "\u015Fi". Romanian orthography wants the comma-below letters U+0219 and U+021B. The two pairs look alike in many fonts but are different characters, so a page that mixes them can look uneven, and a plain string comparison between them fails. Today getContents simply returns contents_, so an application has no way to ask for the other form.

I could rewrite the escapes in the table itself, but that changes the text for everyone at once, including installations whose fonts or page encodings only cover the cedilla letters. ISO 8859-2, for instance, has the cedilla forms and not the comma-below ones. So the choice has to be opt-in. A second table would mean maintaining every sentence twice. Since the difference is a one-to-one character swap, I prefer to keep contents_ as the single source and derive the other spelling from it in getContents. A system property suits this because ResourceBundle creates the bundle itself, leaving callers no constructor argument to pass.

With the property unset, the step list title comes back as "List\u0103 de pa\u015Fi", exactly as now. With it set to true, the same key gives "List\u0103 de pa\u0219i": the ă is untouched and only the s changes. In the step list description all four U+0163 and the one U+015F are replaced. The Back label "< \u00CEnapoi" contains neither letter and is identical in both modes. I also map the capitals U+015E and U+0162, so that a text starting with one of them is not left half converted.

The conversion must build new rows and not write into contents_, because the static array is what the default path hands out. Only the second column is converted; the keys pass through as they are. Reading a property can be refused by a security manager, and wizard text that loads today must not start failing over an optional spelling, so a SecurityException counts as "not set". Timing matters too: ListResourceBundle reads the contents once, so the property has to be in place before the bundle is first loaded, and the comment should say so. The existing comments that promise the same array on every call, and that the bundle is fed the table itself, hold only for the default and need adjusting.

A test should pin down that getContents returns the same array, with cedilla letters, when the property is absent or false. With it set to true, no value should contain any of the four cedilla characters, the keys and row order should match the default, and a later call with the property cleared should give the cedilla text again, which proves the shared table was not altered.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Romanian text for a wizard's navigation controls as a ListResourceBundle. The
  * public constants name the lookup keys, and the private two-column table pairs each key with its
- * display string. ResourceBundle gets that table through getContents and answers getString calls
+ * display string. ResourceBundle gets that table, or a copy of it spelled with comma-below letters,
+ * through getContents and answers getString calls
  * from it, so callers pass one of the constants rather than a literal. Each button has a short
  * label plus FDATITLE and FDATEXT entries, while the step list has only FDATITLE and FDATEXT
  * entries.
@@ -54,12 +55,28 @@
 
 
     /**
-     * Returns the same static array on every call. ListResourceBundle reads it once into its own
-     * lookup table, so editing the array afterwards does not change what an already loaded bundle
-     * returns.
+     * System property that, when set to true, makes this bundle use the comma-below letters
+     * (U+0219, U+021B) instead of the older cedilla ones (U+015F, U+0163). It has to be set before
+     * the bundle is first loaded.
+     */
+    public static final String COMMA_BELOW_PROPERTY = "wcl.nls.ro.commaBelow";
+
+    /**
+     * Returns the same static array on every call, or a new converted copy of it when
+     * COMMA_BELOW_PROPERTY is true. ListResourceBundle reads the result once into its own lookup
+     * table, so editing the array afterwards does not change what an already loaded bundle returns.
      */
     public Object[][] getContents() {
-        return contents_;
+        return useCommaBelow() ? withCommaBelow(contents_) : contents_;
+    }
+
+    private static boolean useCommaBelow() {
+        try {
+            return Boolean.getBoolean(COMMA_BELOW_PROPERTY);
+        } catch (SecurityException e) {
+            // Not allowed to read the property: keep the default spelling.
+            return false;
+        }
     }
 
     private static final Object[][] contents_ = {
@@ -88,4 +105,16 @@
         {TEXT_FDATEXT_STEP_LIST,            "Selecta\u0163i pasul la care vre\u0163i s\u0103 v\u0103 deplasa\u0163i \u015Fi face\u0163i clic pe butonul Start."},
         {"",""}
     };
+
+    /** Copies the table, changing the letters in the text column only. */
+    private static Object[][] withCommaBelow(Object[][] table) {
+        Object[][] result = new Object[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            String text = (String) table[i][1];
+            text = text.replace('\u015E', '\u0218').replace('\u015F', '\u0219')
+                       .replace('\u0162', '\u021A').replace('\u0163', '\u021B');
+            result[i] = new Object[] {table[i][0], text};
+        }
+        return result;
+    }
 }
